The float list can only be filled one value at a time. A caller that already holds a float array has to loop over it, and when the values go into the middle, it must also advance the index by hand to keep them in order. Large blocks can make the backing array grow several times on the way.

Please let callers append a whole float array, or insert one at a given position, in a single call. Order must be kept, bad positions rejected as for a single insert, and existing operations must behave as they do now.

Today both ways of putting data into this list take a single float. The append stores in_value at values[size] and returns the old size through size++, and the insert stores in_value at in_index and then raises size by one. Neither accepts an array, so a caller holding a float[] has to write the loop. For an append that is only tedious. For an insert it is easy to get wrong, because using the same index for every value puts the block in backwards.

There is also a growth cost. The comment on ensureCapacity says it doubles the current length and takes in_minimum only if that is still larger. When values arrive singly, the list never learns how many more are coming. Take a full 16-slot list that receives 40 more values: it grows to 32 slots, fills up, and grows again to 64, copying the live values each time. If the whole need is stated at once, the doubled length of 32 is below 56, so the array goes straight to 56 with one reallocation. The rule for taking in_minimum already covers this, so the growth policy itself needs no change.

I add two public methods, insertRange and addRange. insertRange does the work: it checks the index, makes room for the whole block, moves the tail right by the block's length in one System.arraycopy, copies the block into the gap and raises size by the count. addRange simply calls insertRange with size as the index, so there is only one place where block arithmetic can go wrong. It returns nothing, since the index of the first appended value is just the size beforehand, which the caller can read if needed.

The simplest alternative is to loop over the existing single insert inside a new method. That would fix the caller's index juggling but keep the repeated growth, and it would probably move the tail once per value too. Another option is to route the single insert through the new code with a one-element array. I decide against that: it allocates an array for every insert and touches a path that works. A few similar lines between the two inserts are the cheaper price.

A small example makes the ordering clear. With [1, 2, 3] and the block {8, 9} meant for index 1, a caller now has to insert 8 at 1 and then 9 at 2 to get [1, 8, 9, 2, 3]. Inserting both at 1 gives [1, 9, 8, 2, 3]. With insertRange(1, {8, 9}), count is 2, the values 2 and 3 move from slots 1 and 2 to slots 3 and 4, 8 and 9 land in slots 1 and 2, and size becomes 5.

The edges follow from the checks. An index equal to size is allowed and appends; a negative index or one above size throws IllegalArgumentException, in keeping with the convention in the header comment. An empty array asks for no growth, moves the tail onto itself and adds zero to size, so nothing changes. A null array fails when its length is read, before any field is touched. The source array is copied, so later changes to it do not reach the list.

Two comments need attention. The header speaks of adding or inserting into a full array, but a block can outgrow the spare slots of an array that is not full, so that wording has to widen. The ensureCapacity comment gains the 56-slot case, because block inserts make that branch matter. The callers I know of use only the static spr___71, which these additions leave alone.

Tests should pin the order after inserting at the front, in the middle and at size, and the contents after appending 40 values to a full 16-slot list, with a capacity of 56. They should also cover an empty block, a list created with zero capacity, and both rejected indexes, checking that the list is unchanged after the exception. A last case should modify the source array afterwards and confirm that the stored values stay put.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive floats backed by an array whose first size slots hold the live
- * values; removals zero the slots they vacate. Adding or inserting into a full array goes through
+ * values; removals zero the slots they vacate. Adding or inserting values, singly or as a whole
+ * array, beyond the spare slots goes through
  * ensureCapacity, which picks a new length and leaves the reallocation and copy to spr__.
  * Out-of-range indexes and counts throw IllegalArgumentException rather than an index exception.
  * Search and range operations check the index and count against size before they delegate to
@@ -96,6 +97,14 @@
 		return size++;
 	}
 
+	/**
+	 * Appends all of in_values in order; the first one is stored at the old size.
+	 */
+	public void addRange(float[] in_values)
+	{
+		insertRange(size, in_values);
+	}
+
 	public void spr___2()
 	{
 		sprgic.spr___161(sprgic.spr___149(values), 0, size);
@@ -146,6 +155,36 @@
 
 		values[in_index] = in_value;
 		size++;
+	}
+
+	/**
+	 * Inserts all of in_values in order, the first one landing at in_index; e.g. inserting [x, y]
+	 * at 1 into [a, b, c] gives [a, x, y, b, c]. An empty array changes nothing.
+	 */
+	public void insertRange(int in_index, float[] in_values)
+	{
+		// As with a single insert, in_index may equal size, which appends at the end.
+		if (in_index < 0 || in_index > size)
+		{
+			throw new IllegalArgumentException(sprFFc.spr___3(""));
+		}
+
+		int count = in_values.length;
+
+		if (size + count > values.length)
+		{
+			// One request for the whole block, so the array is reallocated at most once.
+			ensureCapacity(size + count);
+		}
+
+		if (in_index < size)
+		{
+			// Shifts the tail right by the length of the block in one move.
+			System.arraycopy(values, in_index, values, in_index + count, size - in_index);
+		}
+
+		System.arraycopy(in_values, 0, values, in_index, count);
+		size += count;
 	}
 
 	public void spr___45(int in_index)
@@ -376,7 +415,8 @@
 
 	/**
 	 * Doubles the current length, or uses 16 when the array is empty, and takes in_minimum if that
-	 * is still larger; e.g. a full 16-slot list that needs 17 grows to 32.
+	 * is still larger; e.g. a full 16-slot list that needs 17 grows to 32, and one that needs 56
+	 * for a block of 40 grows to exactly 56.
 	 */
 	private void ensureCapacity(int in_minimum)
 	{
